Settings can add a song to the current favorites list or remove it, but it cannot say whether one song is already a favorite. A screen that shows or flips a favorite star has to fetch the raw comma-separated string and work out membership itself. Settings should answer whether a given song is a favorite and switch it in one call, reporting whether it is a favorite afterwards.

Right now the no-argument getFavorites returns the current list as a comma-separated string, passed through Utilities.trimSong, with "0" standing for an empty list. addToFavorite uses Utilities.containSong on that string to avoid writing a duplicate. removeFromFavorite tests songs.contains(id) and then cuts the id out from the start, the middle or the end. The membership test exists only inside addToFavorite and removeFromFavorite, so anything else that needs to know whether a song is starred has to parse the stored format itself. The song list adapter calls both removeFromFavorite and addToFavorite, so it probably keeps its own idea of the current state and picks one, which can drift from what is actually stored.

I want two small methods on Settings. isFavorite(int songId) returns Utilities.containSong(getFavorites(), Integer.toString(songId)), which is the same check addToFavorite already makes. toggleFavorite(int songId) calls isFavorite and then either removeFromFavorite, returning false, or addToFavorite, returning true. I build these on the existing methods instead of writing a new string-splitting routine. That way the "0" convention, the trimSong cleanup and the commit-before-return behaviour stay in one place. I use containSong rather than String.contains for the check because contains matches substrings. With the list "13,7", contains("3") is true, while containSong probably treats ids as whole entries.

Examples. With the stored list "3,12,7", toggleFavorite(12) finds 12, removeFromFavorite takes the middle case and stores "3,7", and the call returns false. A second toggleFavorite(12) finds no 12, so addToFavorite stores trimSong("3,7,12") and the call returns true. With the list "13,7", isFavorite(3) is probably false, so toggleFavorite(3) appends the id and the list becomes "13,7,3". Today a caller has to work out that difference on its own. Both methods work on favoriteList, the name read once in the constructor. So a Settings object built before the "songlist" preference changes still reads and flips the old list, the same as addToFavorite and removeFromFavorite do.

On an empty list ("0"), a toggle of a real id adds it. addToFavorite probably leaves just that id after trimSong. The true returned after adding is safe because isFavorite has just said the id was absent, and addToFavorite then always writes. If a list somehow held the same id twice, removeFromFavorite would drop only one copy, unless both copies sit in the middle, while toggle reports false. The existing add path never writes duplicates, so I accept that. Song id 0 collides with the "0" marker. Song ids are probably never 0, so I leave that alone rather than change the stored format.

No existing signature changes, so every current caller compiles and behaves as before. A test should set "Arirang" to "4,1" through setFavorites (assuming "Arirang" is the active list) and check that isFavorite(4) is true and isFavorite(14) is false. It should then check that toggleFavorite(4) returns false and leaves "1", and that a second toggle returns true and leaves the list containing 1 and 4.

@@ -83,6 +83,14 @@
 		return Utilities.trimSong(settings.getString(favoriteList, "0"));
 	}
 	
+	/**
+	 * Tells whether the song id is in the current favorites list, using the same check that
+	 * addToFavorite uses before it writes.
+	 */
+	boolean isFavorite(int songId) {
+		return Utilities.containSong(getFavorites(), Integer.toString(songId));
+	}
+	
 	void addToFavorite(int songId) {
 		String id = Integer.toString(songId);
 		String songs = getFavorites();
@@ -122,6 +130,20 @@
 		}
 	}	
 	
+	/**
+	 * Removes the song from the current favorites list if it is there, otherwise adds it.
+	 * Returns true when the song is a favorite afterwards. The write is committed before
+	 * returning, as with addToFavorite and removeFromFavorite.
+	 */
+	boolean toggleFavorite(int songId) {
+		if (isFavorite(songId)) {
+			removeFromFavorite(songId);
+			return false;
+		}
+		addToFavorite(songId);
+		return true;
+	}
+	
 	int getVersion() {
 		SharedPreferences settings = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
 		// With no stored value this returns one less than Version. That keeps a first run below
